Notices written as HTML blocks, such as a paragraph or a trailing line break, show up with empty lines under the text, so the notice box is taller than its content. A notice whose markup holds no visible text, like a lone line break, still shows as a blank box instead of being hidden. The notice should end at its last visible character, and a visually empty notice should be hidden like an empty one.

Today the handler decides whether to show the notice by looking at the raw string from getData(). If its length is above zero, the string goes through Html.fromHtml, the result is cast to Spannable, and the link and colour spans are applied. Only a truly empty string reaches the branch that sets the view to GONE. The problem is that Html.fromHtml turns block-level markup into line breaks: paragraphs and divs end with newlines, and br becomes a newline. Server notices are probably wrapped in such tags, so the TextView ends up with trailing empty lines. Markup that renders to nothing visible passes the length check and leaves an empty box on the main screen.

The fix belongs right after parsing, because only the parsed text shows what the user will actually see. I parse into a Spanned first, walk back from the end while Character.isWhitespace holds, and make the show-or-hide decision on the remaining length rather than on htmlcontent.length(). When text remains, I build a new SpannableString from parsed.subSequence(0, visibleEnd). That copies the spans and clips them to the shorter range, so the URL and colour logic below runs unchanged on the trimmed text. Building a SpannableString also removes the need to cast the fromHtml result to Spannable. Another option is to strip tags or trailing br from the HTML string before parsing, but that means guessing at markup the parser already understands, and it would miss paragraph and div endings. Trimming the rendered text covers every tag that yields whitespace.

Some edge cases. An empty string still gives a parsed length of 0, so it still hides the view, as it does now. Leading whitespace is left alone, because only the trailing breaks are an artefact of closing tags. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so content made only of those still shows. That is deliberate, since an author who writes it probably wants the space. A link span that ran into the trailing breaks is cut at the last visible character, so its tappable area shrinks with the text. The full-length white span is set after trimming, so it covers exactly the shown text. The existing comment about empty data and GONE needs rewording to match the new rule, and SpannableString needs an import.

Two examples. With data "<p>Hello</p>", the current code shows "Hello" followed by the paragraph's trailing line breaks, a text longer than five characters with blank rows under it. With the new lines the text is "Hello", length 5. With data "<br>", the current code passes the length check and shows a single newline in a blank box. The new lines trim it to length 0 and set the view to GONE.

A test should pin down that paragraph-wrapped content has no trailing newline in the TextView, that a lone br or empty paragraph hides the view, and that a link at the end of a paragraph still spans its whole visible label and stays tappable.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -47,10 +48,19 @@
 			if (notice.getStatus().intValue() > 0) {
 				String htmlcontent = notice.getData();
 					
-				// Empty data hides the view with GONE, so it takes no layout space.
-				if (htmlcontent.length() > 0) {
+				// Html.fromHtml ends block tags such as <p> and <div> with line breaks, which would
+				// leave blank lines under the notice. Trailing whitespace is cut from the parsed
+				// text, and a notice with no visible text left hides the view with GONE, so it
+				// takes no layout space.
+				Spanned parsed = Html.fromHtml(htmlcontent);
+				int visibleEnd = parsed.length();
+				while (visibleEnd > 0 && Character.isWhitespace(parsed.charAt(visibleEnd - 1))) {
+					visibleEnd--;
+				}
+				
+				if (visibleEnd > 0) {
 					// set text underline link
-					Spannable s = (Spannable) Html.fromHtml(htmlcontent);
+					Spannable s = new SpannableString(parsed.subSequence(0, visibleEnd));
 		        
 			        // loop through all spans and replace:
 					URLSpan[] urls = s.getSpans(0, s.length(), URLSpan.class);
